Directions responses can hold several alternative routes, but the map only ever shows the last one parsed; the others are silently dropped. Callers should be able to choose to see every route as its own line, while the current single-route behaviour stays the default.

Today drawRoutes builds a fresh PolylineOptions for each route in the result. The comment inside the loop says so: lineOptions is replaced on every pass. Only after the loop does it call trackingActivity.map.addPolyline, once, with whatever lineOptions holds at that point. The points of the earlier routes are parsed and turned into LatLng objects and then discarded. A user who wants to compare alternative routes never sees them.

I want this to be opt-in. DirectionsFetchTask builds the task with new RouteDrawTask(this.trackingActivity) and probably expects one line on the map. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. When the flag is set, I add each route's polyline inside the loop, right after its width and colour are set. After the loop, the existing single add runs only when the flag is off. That keeps the last route from being drawn twice.

I considered collecting all the options into a list and adding them after the loop. It would add a second structure for no gain, because addPolyline already runs on the UI thread in onPostExecute. Adding inside the loop also reuses the per-route PolylineOptions that the code already creates. Every route keeps the same 5.0F width and magenta colour. Different colours per route would be a separate feature.

Here are some example results. For three routes, the present code draws one polyline, the third route. With the flag off the new code does the same, and with the flag on it draws three. An empty list or a null result leaves lineOptions null, or skips the loop entirely, so nothing is drawn in either mode. A route with zero points still yields an empty polyline in both modes, as it does today for the last route. A test should check that the default constructor adds exactly one polyline for a multi-route result and that the flag adds one per route. I also update the class header comment, since it promises a single polyline.

@@ -1,7 +1,8 @@
 /*
  * Second stage after DirectionsFetchTask. In the background it parses the downloaded JSON into
  * routes with DirectionsParser, where each route is a list of point maps holding "lat" and "lng"
- * strings. On the UI thread it turns them into a magenta polyline on the tracking activity's map.
+ * strings. On the UI thread it turns them into a magenta polyline on the tracking activity's map
+ * (one polyline per route when constructed with drawAllRoutes set, otherwise only the last route).
  * A parsing failure prints a stack trace and leaves the result null, so nothing is drawn.
  */
 package com.obbenor.cuddlr;
@@ -20,9 +21,16 @@
 
 class RouteDrawTask extends AsyncTask {
     final TrackingActivity trackingActivity;
+    // When true, every parsed route is drawn; otherwise only the last one is.
+    final boolean drawAllRoutes;
 
     RouteDrawTask(TrackingActivity activity) {
+        this(activity, false);
+    }
+
+    RouteDrawTask(TrackingActivity activity, boolean drawAllRoutes) {
         this.trackingActivity = activity;
+        this.drawAllRoutes = drawAllRoutes;
     }
 
     protected List<List<HashMap<String, String>>> parseRoutes(String... jsonData) {
@@ -73,11 +81,16 @@
                 lineOptions.addAll(points);
                 lineOptions.width(5.0F);
                 lineOptions.color(Color.MAGENTA);
+
+                // In all-routes mode each route gets its own polyline right away
+                if (drawAllRoutes) {
+                    trackingActivity.map.addPolyline(lineOptions);
+                }
             }
         }
 
-        // Drawing the polyline of the last route on the Google Map
-        if (lineOptions != null) {
+        // Otherwise draw only the polyline of the last route on the Google Map
+        if (lineOptions != null && !drawAllRoutes) {
             trackingActivity.map.addPolyline(lineOptions);
         }
     }
